The zoomable picture view gives no trace of what it does, which makes odd behaviour hard to explain. A picture without an intrinsic size is silently never fitted and keeps whatever matrix it had. A failed fit goes unnoticed. Nothing shows when a pinch or double tap is cut short by the 1x–4x limits, or when the view starts or stops keeping a drag away from the pager. The view should report these events: a warning for a picture it cannot fit, and debug-level logs for the rest. The debug logs should be off unless enabled, so gestures cost nothing in normal use.

Today the view keeps three matrices. `fit` centres the drawable inside the view, and `zoom` holds the user's pinch and pan on top of it. `show` multiplies them into `shown` and hands the result to `setImageMatrix`. `fitPicture` runs from `setImageDrawable` and `onSizeChanged`. It returns early when `zoom` is null, when there is no drawable, when the width is 0, or when the intrinsic width is not positive. None of these decisions leaves a trace. When a page in the image pager looks wrong, nothing tells me which branch was taken.

The branch that matters most is `drawable.getIntrinsicWidth() <= 0`. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case `fitPicture` returns before `fit` or `zoom` are touched, and the picture keeps whatever matrix it had before. That is a real misbehaviour, not a layout race, so it deserves a warning that is always logged. The other early returns are ordinary. There is no drawable yet, or the view has not been measured and `onSizeChanged` will call again. Those belong at debug level.

A second silent spot is the call to `setRectToRect`, whose boolean result is ignored. The guard checks only the intrinsic width, not the height. A drawable with a positive width and a zero height gives an empty source rect. The call then reports failure, and the picture is probably shown unscaled. I want to keep the result and warn when it is false. When the fit succeeds, I want a debug line with the fitted scale read from `MSCALE_X`, the same way `getScale` reads it from `zoom`. For example, an 800x600 picture in a 400x400 view would log "fitted a 800.0x600.0 picture into 400x400 at scale 0.5". Today the same case logs nothing.

The `zoom == null` check needs care. It exists because `ImageView`'s constructor can call `setImageDrawable` before this class's final fields are assigned. I pull that check out first, with a comment explaining it, and keep it silent. Only static members are safe to touch at that point, and a log line there would be noise at every construction. Moving `getDrawable()` below it changes nothing observable. It is a plain getter and the same early return still happens.

In `zoomBy`, the factor is clamped to the range between `1f / scale` and `MAX_SCALE / scale`, so the total zoom stays between 1 and 4. When a gesture asks for more than that, the user sees the zoom stop with no explanation. I keep the requested factor aside and log only when clamping changed it. At scale 3 a double tap cannot hit the limit, because a double tap above 1 resets. But a pinch with factor 2 at scale 3 logs "zoom by 2.0 at scale 3.0 clamped to 1.3333334 (limits 1..4.0)". At scale 1 a pinch-in with factor 0.9 logs a clamp to 1.0. A double tap at scale 1 calls `zoomBy(2f, ...)`, which stays inside the limit and logs no clamp. Under the present code all three cases are silent.

The double tap itself is worth one debug line per branch: either "back to fit" from the current scale, or "zoom in" at the tap point. Both branches already exist in `onDoubleTap`, so the logs just describe them. For pinches I add `onScaleEnd` to the scale listener and log the final scale. Logging every `onScale` callback would flood the log many times a second, while the end of the gesture says what the user got. For the same reason I leave `onScroll` alone, since it fires continuously during a drag.

The interplay with the pager is the third area. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` on every event. Logging that call directly would repeat the same value on every touch. Instead I remember the last value sent in a new `parentBlocked` field, and log only when it flips between keeping the drag and releasing it to the parent. The call to the parent is still made every time with the same argument, so the pager sees exactly what it sees today. The field is only read and written inside `onTouchEvent`, which cannot run during construction, so its default of false is safe.

For the on/off switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. That keeps every debug message's string building behind a check. The alternative would be a hard-coded constant flag that someone has to flip and rebuild. `isLoggable` can be turned on per device with a system property, which suits a view that only misbehaves with certain pictures. The tag "PhotoView" is within the length limit `isLoggable` enforces. The warnings about unfittable pictures skip the check on purpose, because they point at a real problem in the picture supplied, not at routine behaviour.

Several things stay the same. The signatures of `getScale`, the constructor and the overridden methods are unchanged. `LookPageFragment` still builds the view with `new PhotoView(context)`, and the pager test still finds it as a child and reads its state. The clamp expression, the matrix arithmetic, the return values of the listeners and `onTouchEvent`, and the order of `zoom.reset()` and `show()` at the end of `fitPicture` do not change. The only new import is `android.util.Log`, from the platform the file already builds on.

One edge case: in the no-intrinsic-size branch, the warning fires every time `fitPicture` runs for such a picture. That means once per `setImageDrawable` and once per size change. That is acceptable, since it is bounded by layout passes, not by touch events. Another: `onScaleEnd` may log a scale that equals the start scale when every step was clamped. That is still accurate and is exactly what the clamp log explains.

A test should check that behaviour is untouched with logging enabled. After a double tap the scale should be 2. After a second double tap it should be back to 1. `requestDisallowInterceptTouchEvent` should still receive true only while zoomed. Setting a drawable without an intrinsic width should not throw, and should still leave the view with its old matrix. With a Robolectric-style log shadow, the test could also assert a single warning for that drawable and no debug output when the tag is not loggable.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +16,9 @@
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final String TAG = "PhotoView";
+	/** Whether the parent was last told to keep out of the touch stream. */
+	private boolean parentBlocked;
 	private final Matrix fit = new Matrix();
 	private final Matrix zoom = new Matrix();
 	private final Matrix shown = new Matrix();
@@ -30,6 +34,13 @@
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (isDebugging()) {
+					Log.d(TAG, "pinch ended at scale " + getScale());
+				}
+			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -44,9 +55,15 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
+					if (isDebugging()) {
+						Log.d(TAG, "double tap at scale " + getScale() + ": back to fit");
+					}
 					zoom.reset();
 					show();
 				} else {
+					if (isDebugging()) {
+						Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): zoom in");
+					}
 					zoomBy(2f, e.getX(), e.getY());
 				}
 				return true;
@@ -61,9 +78,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Debug logs are off unless enabled for the tag, so gestures cost nothing in normal use. */
+	private static boolean isDebugging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void zoomBy(float factor, float x, float y) {
 		float scale = getScale();
+		float wanted = factor;
 		factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+		if (factor != wanted && isDebugging()) {
+			Log.d(TAG, "zoom by " + wanted + " at scale " + scale + " clamped to " + factor
+					+ " (limits 1.." + MAX_SCALE + ")");
+		}
 		zoom.postScale(factor, factor, x, y);
 		show();
 	}
@@ -74,7 +101,14 @@
 		gestureDetector.onTouchEvent(event);
 		// A zoomed picture keeps the drag; the pager may swipe only a fitted one.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			boolean block = getScale() > 1f;
+			if (block != parentBlocked) {
+				if (isDebugging()) {
+					Log.d(TAG, (block ? "keeping" : "releasing") + " the drag from the parent at scale " + getScale());
+				}
+				parentBlocked = block;
+			}
+			getParent().requestDisallowInterceptTouchEvent(block);
 		}
 		return true;
 	}
@@ -93,12 +127,32 @@
 
 	/** Centres the picture, scaled to fit the view; a new picture or size drops the zoom. */
 	private void fitPicture() {
-		Drawable drawable = getDrawable();
-		if (zoom == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+		if (zoom == null) {
+			// Called from the ImageView constructor, before the matrices exist.
 			return;
 		}
-		fit.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0) {
+			if (isDebugging()) {
+				Log.d(TAG, "fit put off: " + (drawable == null ? "no picture" : "view not laid out"));
+			}
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, "picture " + drawable + " has no intrinsic width (" + drawable.getIntrinsicWidth()
+					+ "); it is left unfitted");
+			return;
+		}
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (!fit.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER)) {
+			Log.w(TAG, "could not fit a " + picture.width() + "x" + picture.height() + " picture into "
+					+ getWidth() + "x" + getHeight());
+		} else if (isDebugging()) {
+			float[] values = new float[9];
+			fit.getValues(values);
+			Log.d(TAG, "fitted a " + picture.width() + "x" + picture.height() + " picture into "
+					+ getWidth() + "x" + getHeight() + " at scale " + values[Matrix.MSCALE_X]);
+		}
 		zoom.reset();
 		show();
 	}
